The location keep-alive interface offers only a blocking call. Across processes, `keepAlive` waits until the remote service has run it and sent a reply. The helper service makes this call from its connection callback, which probably runs on the main thread, so a slow or busy remote side stalls that thread. Callers that only want to nudge the service have no fire-and-forget way to do so.

Please add a one-way variant, `keepAliveOneway`, that returns as soon as the call is queued. Existing `keepAlive` callers and implementations must keep working unchanged.

Today the interface declares a single method, `keepAlive`. `LocationServiceStub` handles exactly one user transaction code, `TRANSACTION_keepAlive`, plus the interface-name query. Its proxy builds a data parcel holding only the descriptor token and calls `remote.transact` with flags 0. It then reads the reply for an exception and recycles both parcels in a finally block. The comment next to that transact call says so explicitly: flag 0 makes the call synchronous and blocks until the stub has run `keepAlive` and written the reply.

The program uses this interface in a specific way. `LocationHelperService` turns the binder it receives into a `LocationServiceAidl` through `asInterface` and calls `keepAlive`. `NotiService` supplies the implementation through `NotiBinder`, which extends the stub. When the two services live in different processes, the proxy path runs and the caller waits on the binder thread pool of the other side. The caller gets nothing useful back, only the absence of an exception. Blocking for that is a poor trade when the call probably comes from a connection callback. So I want a second entry point that sends the same request as a one-way transaction.

The first option the code suggests is to flip the flag on the existing proxy `keepAlive` to `IBinder.FLAG_ONEWAY`. I reject that. It silently changes the meaning of a call that callers already rely on. It also throws away the reply that `readException` uses to surface a remote failure. Anyone who wants to know that the remote `keepAlive` completed would lose that without warning.

A second option is a static helper on the stub that takes an `IBinder`. But `asInterface` already hands callers a `LocationServiceAidl`, and the natural place for the new call is on that same type. I therefore add a method to the interface itself.

That raises a compatibility problem. `NotiBinder` implements only `keepAlive`, so a new abstract method would break its compilation. I make `keepAliveOneway` a default method whose body just calls `keepAlive`. In the same process, `asInterface` returns the stub itself. No queue exists there, and running `keepAlive` directly on the calling thread is the only sensible meaning. The default gives exactly that, and `NotiBinder` inherits it without change. Default methods need Java 8 language level, which the build probably already allows; that still has to be checked.

On the wire, the one-way call gets its own transaction code, `TRANSACTION_keepAliveOneway`, set to the first user code plus one. Reusing `TRANSACTION_keepAlive` with a different flag would make the stub's behaviour depend on how the call arrived. Writing a reply for a caller that is not listening is at best wasted work. A separate code keeps the two paths distinct in `onTransact`.

The comment above the constant currently says that `keepAlive` is the only method and no other codes are defined. That becomes false, so I rewrite it to say that codes are assigned in order from the first user code and must never be renumbered. The file header also describes a single call and a single transaction code, so I update it to mention both.

In `onTransact`, the new case still calls `data.enforceInterface(DESCRIPTOR)` before anything else, with the same token check as the synchronous case. It then calls `this.keepAlive()` and returns true without touching `reply`. Calling `keepAlive`, not `keepAliveOneway`, is deliberate. The remote side is asked to do the keep-alive work itself, and re-entering the default method would only lead back to `keepAlive` anyway. If `keepAlive` throws on the remote side, the exception cannot reach the caller, and the new method's comment says so plainly.

In the proxy I restructure the transaction code so the two calls share one path. A private `call(int code, int flags)` obtains the data parcel and writes the token. It obtains a reply parcel only when the call is not one-way, since a one-way transaction never fills a reply. It then transacts, reads the exception when a reply exists, and recycles whatever it obtained in the finally block. The recycle order stays as before: reply first, then data.

The proxy's `keepAlive` becomes `call(TRANSACTION_keepAlive, 0)`, and `keepAliveOneway` becomes `call(TRANSACTION_keepAliveOneway, IBinder.FLAG_ONEWAY)`. Because the shared path keeps the same steps, the synchronous call behaves byte for byte as it does now. I keep the remark about pooled parcels and move the blocking explanation into the helper's comment, so neither comment goes stale. `IBinder` is already imported, so no new imports are needed.

Two examples show the effect. With a proxy around a remote binder, calling `keepAlive` today transacts code `FIRST_CALL_TRANSACTION + 0` with flags 0, with a reply parcel allocated, and waits. It still does exactly that afterwards. Calling `keepAliveOneway` on the same proxy transacts code `FIRST_CALL_TRANSACTION + 1` with `FLAG_ONEWAY` and a null reply, then returns as soon as the kernel accepts the transaction. On the stub side, the code-plus-one case enforces the token, runs `keepAlive`, and writes nothing. With a local `NotiBinder`, `keepAliveOneway` simply runs `keepAlive` in place. One edge case matters: an older stub that lacks the new case would send code plus one to `super.onTransact` and do nothing. Both services ship in the same app, though, so the two sides always match. A test should pin down several things: the synchronous proxy still throws what the remote reports; the one-way proxy never reads a reply; a parcel with the wrong token is still rejected for the new code; and the local path calls `keepAlive` exactly once.

@@ -1,9 +1,10 @@
 /*
- * Declares a Binder interface with one no-argument call, keepAlive, and its stub and proxy pair.
- * asInterface returns the local stub when the binder is in this process and a proxy otherwise. The
- * proxy sends only the descriptor token under TRANSACTION_keepAlive and waits for the reply. The
- * stub checks the token and calls keepAlive on its subclass. LocationHelperService makes this call
- * on the binder that NotiService returns.
+ * Declares a Binder interface with two no-argument calls, keepAlive and its one-way variant
+ * keepAliveOneway, and its stub and proxy pair. asInterface returns the local stub when the binder
+ * is in this process and a proxy otherwise. The proxy sends only the descriptor token, either under
+ * TRANSACTION_keepAlive while waiting for the reply, or under TRANSACTION_keepAliveOneway without
+ * one. The stub checks the token and calls keepAlive on its subclass for either code.
+ * LocationHelperService makes the keepAlive call on the binder that NotiService returns.
  */
 package com.mirodex.qudong.ui.home.map.service;
 
@@ -17,6 +18,16 @@
 
     void keepAlive() throws RemoteException;
 
+    /**
+     * Fire-and-forget variant of keepAlive. Across processes the call is queued on the remote side
+     * and returns at once, without waiting for keepAlive to run and without a reply, so an
+     * exception thrown by the remote keepAlive never reaches the caller. In the same process there
+     * is no queue, so the default simply runs keepAlive on the calling thread.
+     */
+    default void keepAliveOneway() throws RemoteException {
+        keepAlive();
+    }
+
     static abstract class LocationServiceStub extends Binder implements LocationServiceAidl {
         /**
          * Must match on both sides: the proxy writes it as the interface token and the stub checks
@@ -25,9 +36,11 @@
         private static final String DESCRIPTOR = "com.mirodex.qudong.ui.home.map.service.ILocationServiceAIDL";
 
         /**
-         * The first user transaction code; it is the only method, so no other codes are defined.
+         * Transaction codes, one per remote call. Codes are assigned in order from the first user
+         * code and must never be renumbered, since both processes have to agree on them.
          */
         static final int TRANSACTION_keepAlive = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_keepAliveOneway = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public LocationServiceStub(){
             this.attachInterface(this, DESCRIPTOR);
@@ -63,6 +76,14 @@
                     reply.writeNoException();
                     return true;
                 }
+
+                case TRANSACTION_keepAliveOneway: {
+                    // Same token check as the synchronous call. The caller is not waiting, so
+                    // nothing is written to reply.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.keepAlive();
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -90,17 +111,35 @@
 
             @Override
             public void keepAlive() throws RemoteException {
+                call(LocationServiceStub.TRANSACTION_keepAlive, 0);
+            }
+
+            @Override
+            public void keepAliveOneway() throws RemoteException {
+                // FLAG_ONEWAY returns as soon as the transaction is queued on the remote side.
+                call(LocationServiceStub.TRANSACTION_keepAliveOneway, IBinder.FLAG_ONEWAY);
+            }
+
+            /**
+             * Sends a call that carries only the interface token. With flags 0 the call is
+             * synchronous: it blocks until the stub has run and written the reply, then rethrows
+             * any exception the stub reported. A one-way call has no reply to wait for or read.
+             */
+            private void call(int code, int flags) throws RemoteException {
+                boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(LocationServiceStub.DESCRIPTOR);
-                    // Flag 0 makes the call synchronous: it blocks until the stub has run
-                    // keepAlive and written the reply.
-                    remote.transact(LocationServiceStub.TRANSACTION_keepAlive, _data, _reply, 0);
-                    _reply.readException();
+                    remote.transact(code, _data, _reply, flags);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both pooled parcels are returned in finally, even when transact throws.
-                    _reply.recycle();
+                    // Pooled parcels are returned in finally, even when transact throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
